Tapping a "like" push posted through the overload that takes a type string does nothing useful today. That overload has no branch for "like", so the tap Intent gets no target, and the Activity-or-service flag keeps whatever the previous notification left there. Any other push type it does not recognise fails the same way. The overload that takes a PushNews does handle "like", so the same push behaves differently depending on which builder posts it. Both builders should open the same screen for the same push type. A push type neither builder knows should still open the app rather than a dead target.

There are two builders for push notifications. One takes a title, content, photo URL, an untyped push object and a type string, and MessageUtil calls it for ordinary pushes, for "like" pushes, for check and refuse pushes and for invites. The other takes a PushNews and a ready bitmap and reads the type from the PushNews. Each builder has its own chain of else-if branches that fill an Intent, set isStartActiviyt and hand the Intent to setNewAndMsg.

The two chains have drifted apart. The PushNews builder routes "fans" and "like" together to UserDetailActivity. The string-typed builder has branches for check, UNEWS/USERVER, checkUserRefuse, fans, android_user, invite and news, and none for "like". MessageUtil passes like.getType() into that builder, so a "like" push falls through every branch. The Intent keeps no component, and isStartActiviyt is not touched. The same happens for any type neither chain names. An unknown type reaching the PushNews builder leaves the Intent empty in the same way.

A stale flag matters because, as the class comment says, both setNewAndMsg and showMessageNotificationLocal read it. Take a chat message that arrives first and sets the flag to false. A "like" push through the string-typed builder then keeps false and gets a service PendingIntent wrapping an Intent with no component, so the tap probably starts nothing. If the name lists already hold more than one entry, the combined summary can also replace the like's own title and text. If the previous notification was a check push instead, the flag stays true and the empty Intent becomes an activity PendingIntent, which also leads nowhere. So what the user gets depends on the order of earlier notifications, not on the push itself.

I want one routing for the push types that carry a PushNews: check, checkUserRefuse, fans, like, android_user and invite. Both builders should call it, so a type opens the same screen whichever builder posts it. The check, checkUserRefuse, android_user and invite branches already put identical extras from identical PushNews getters in both chains. Only the local variable name differs, secMessage in one and pushNews in the other, so merging them changes nothing for those types.

The one real difference is the attention value given to NearUser on the fans path. The PushNews builder passes pushNews.getEventName(), and the string-typed builder passes an empty string for fans. I don't want to quietly change what the user detail screen receives for fans pushes from MessageUtil. So the shared routing takes the attention value as a parameter. The string-typed builder passes "" for fans and getEventName() for like, and the PushNews builder passes getEventName() for both as it does now. That gives like the same value from either builder, which is the point of the change, and leaves fans as it was in each.

I considered just adding a "like" branch to the string-typed chain. That is the smallest fix, but it copies the fans block a third time and leaves two chains that can drift again the next time a type is added. A shared routing removes the duplicate blocks and closes the gap at the same time.

The types that carry a SchoolNews, UNEWS, USERVER and news in the string-typed builder, and the PushNews builder's own news branch, do not fit the shared shape. They route through UschoolService, add to newNames and build notice URLs from different fields: getNoticeId() on a SchoolNews, and the first comma-separated part of getEventName() on a PushNews. They stay in their builders. The dead "news" label check inside the UNEWS/USERVER branch stays as it is, because this task is about routing, not labels.

For types neither builder recognises, I want a tap that still goes somewhere sensible. The app's launcher screen is the natural target, and PackageManager.getLaunchIntentForPackage with the context's own package name gives its component without naming an Activity here. If that returns null or has no component, I use UserLoginActivity, which is already the target when no user is logged in. The fallback sets isStartActiviyt to true, because the target is an Activity. setNewAndMsg then adds NEW_TASK and CLEAR_TOP as it does for every other Activity target.

With the fallback in place, every branch of both push builders sets the flag. The SecMessage builder already sets it to false before choosing, so the field comment's warning that the flag may carry over from the previous call is no longer true and needs rewriting. The class comment should mention the shared routing and the launcher fallback. The string-typed builder's doc comment lists the types cast to PushNews, so it should add like and say that any other type is not cast.

On casting, the string-typed builder still casts with (PushNews) push, but only once the type is known to be one of the PushNews types. A mismatched object therefore still throws ClassCastException as documented, and an unknown type is never cast. "like" pushes are now cast to PushNews where before they were never cast. The PushNews builder treats "like" as a PushNews, so MessageUtil's like object is probably a PushNews too, and that should be checked.

In the string-typed builder, check used to come first and the UNEWS/USERVER branch second. The chain now starts with UNEWS/USERVER, then the PushNews types, then news, then the fallback. The type strings are distinct, so the order doesn't change which branch matches. The not-logged-in path in both builders is untouched.

Here are two examples. A "like" push with eventName "1" through the string-typed builder, after a chat message, currently gives an empty Intent, the flag false and a service PendingIntent. Afterwards it gives an Intent for UserDetailActivity with a NearUser whose attention value is "1", the flag true and an activity PendingIntent. A push with type "xyz" through the PushNews builder currently gives an empty Intent and whatever flag was left. Afterwards it gives the launcher component and the flag true.

The StaticValues.preActivity marker is still set on the fans and like path before the user extra is added, now inside the shared routing. That keeps the same side effect, in the same order relative to the Intent being built, as both chains have today.

A test should pin down four things. A "like" push through the string-typed builder gets UserDetailActivity with attention taken from eventName. A "fans" push through it still gets an empty attention value. A "fans" push through the PushNews builder still gets eventName. An unrecognised type through either builder gets the launcher component and sets isStartActiviyt to true, whatever the flag held before. It is also worth checking that check, checkUserRefuse and invite extras come out the same from both builders for the same PushNews.

@@ -3,7 +3,9 @@
  * SecMessage overload filters messages: it skips the user's own messages, an open conversation in
  * the foreground, and events whose notifications are turned off. It then calls the
  * NotificationManager overload. The PushNews and mType overloads build their own Intent and choose
- * an Activity or UschoolService as the target. Each builder must set the shared flag
+ * an Activity or UschoolService as the target. Push types that carry a PushNews share one routing,
+ * so they open the same screen from either overload, and a type neither overload knows opens the
+ * app's launcher screen. Each builder must set the shared flag
  * isStartActiviyt before it calls setNewAndMsg and showMessageNotificationLocal, because both read
  * that flag. The static name lists collect entries across calls, and showMessageNotificationLocal
  * uses their sizes for its combined summary text.
@@ -59,8 +61,9 @@
 	private static PendingIntent contentIntent;
 	public static int notificationCount = 0;
 	/**
-	 * True when the tap target is an Activity and false when it is UschoolService. If no branch of
-	 * a builder sets it, it keeps the value from the previous call.
+	 * True when the tap target is an Activity and false when it is UschoolService. Every builder
+	 * sets it for each message type, including unknown push types, so it never carries over from
+	 * the previous call.
 	 */
 	private static boolean isStartActiviyt = false;
 	/**
@@ -148,9 +151,10 @@
 	}
 
     /**
-     * The push object is cast according to mType: PushNews for check, checkUserRefuse, fans,
+     * The push object is cast according to mType: PushNews for check, checkUserRefuse, fans, like,
      * android_user and invite, and SchoolNews for UNEWS, USERVER and news. A mismatched object
-     * throws ClassCastException. photo is an image URL, which selects the URL-loading overload of
+     * throws ClassCastException. Any other type is not cast and opens the app's launcher screen.
+     * photo is an image URL, which selects the URL-loading overload of
      * showMessageNotificationLocal.
      */
     public static void showMessageNotification(final Context context, String title,String content, String photo,Object push, final String mType) {
@@ -166,19 +170,7 @@
             isStartActiviyt = true;
             select.setClass(context, UserLoginActivity.class);
         } else {
-            if ("check".equals(mType)) {
-                secMessage = (PushNews) push;
-                isStartActiviyt = true;
-                select.setClass(context, EventCheckActivity.class);
-                select.putExtra("eventId", secMessage.getEventId());
-                select.putExtra("event_image", "" + secMessage.getEventPhoto());
-                select.putExtra("event_time", "" + secMessage.getCrtime());
-                select.putExtra("event_content", "" + secMessage.getContent());
-                select.putExtra("userId", secMessage.getUserId());
-                select.putExtra("event_name", "" + secMessage.getEventName());
-                select.putExtra("userName", secMessage.getUserName());
-                select.putExtra("userPhoto", secMessage.getUserPhoto());
-            } else if ("UNEWS".equals(mType) || "USERVER".equals(mType)) {
+            if ("UNEWS".equals(mType) || "USERVER".equals(mType)) {
                 SchoolNews schoolNews = (SchoolNews) push;
                 // A news item from the "helper123456" sender opens feedback. Any other sender is
                 // routed through UschoolService with the news details as extras.
@@ -208,40 +200,12 @@
                     	select.putExtra("type", "通知");
                     }
                 }
-            } else if("checkUserRefuse".equals(mType)){
+            } else if (isPushNewsType(mType)) {
                 secMessage = (PushNews) push;
-                isStartActiviyt = true;
-                select.setClass(context, ActionActivity.class);
-                select.putExtra("eventId", "" + secMessage.getEventId());
-                select.putExtra("status", "2");
-            } else if("fans".equals(mType)){
-                secMessage = (PushNews) push;
-                isStartActiviyt = true;
-                select.setClass(context, UserDetailActivity.class);
-                NearUser nearUser = new NearUser();
-                nearUser.setUserId(secMessage.getUserId());
-                nearUser.setUserName(secMessage.getUserName());
-                nearUser.setPhoto(secMessage.getUserPhoto());
-                nearUser.setEasyword("");
-                nearUser.setIsAttention("");
-
-                Bundle bundle = new Bundle();
-                // Sets a static marker that the detail screen is reached from the news tab. This
-                // side effect happens before the intent is built.
-                StaticValues.preActivity = "TabNewsActivity";
-                bundle.putBundle("bd", bundle);
-                select.putExtra("user", nearUser);
-            } else if("android_user".equals(mType)){
-                secMessage = (PushNews) push;
-                isStartActiviyt = true;
-                select.setClass(context, FeedBackActivity.class);
-            } else if("invite".equals(mType)){
-            	secMessage = (PushNews) push;
-            	isStartActiviyt = true;
-				select.setClass(context, InviteDetailActivity.class);
-				select.putExtra("eventId", "" + secMessage.getEventId());
-				select.putExtra("recId", "" + secMessage.getUserId());
-				select.putExtra("status", "2");
+                // fans keeps the empty attention value this overload always passed; like carries
+                // it in eventName, as in the PushNews overload.
+                routePushNews(context, select, mType, secMessage,
+                        "fans".equals(mType) ? "" : secMessage.getEventName());
             }else if("news".equals(mType)){
             	SchoolNews schoolNews = (SchoolNews) push;
 	    		isStartActiviyt = false;
@@ -253,6 +217,9 @@
 	    		// The detail URL is built from the current user id and the notice id.
 	    		select.putExtra("url", UrlBank.getNoticeDetalUrl(GaldaTiaData.getUserData().getUserId(),
 	    				schoolNews.getNoticeId()) + "");
+	    	} else {
+	    		// Types this overload does not know still open the app.
+	    		routeToApp(context, select);
 	    	}
         }
 
@@ -283,20 +250,7 @@
 			isStartActiviyt = true;
 			select.setClass(context, UserLoginActivity.class);
 		} else {
-				if ("check".equals(mType)) {
-					isStartActiviyt = true;
-					select.setClass(context, EventCheckActivity.class);
-					select.putExtra("eventId", pushNews.getEventId());
-					select.putExtra("event_image", ""
-							+ pushNews.getEventPhoto());
-					select.putExtra("event_time", "" + pushNews.getCrtime());
-					select.putExtra("event_content", "" + pushNews.getContent());
-					select.putExtra("userId", pushNews.getUserId());
-					select.putExtra("event_name", "" + pushNews.getEventName());
-					select.putExtra("userName", pushNews.getUserName());
-					select.putExtra("userPhoto", pushNews.getUserPhoto());
-
-				}else if("news".equals(mType)){
+				if("news".equals(mType)){
 					if(!pushNews.getUserId().equals("helper123456")){
 						isStartActiviyt = false;
 						select.setClass(context, UschoolService.class);
@@ -317,35 +271,12 @@
 						isStartActiviyt = true;
 						select.setClass(context, FeedBackActivity.class);
 					}
-				} else if ("checkUserRefuse".equals(mType)) {
-
-					isStartActiviyt = true;
-					select.setClass(context, ActionActivity.class);
-					select.putExtra("eventId", "" + pushNews.getEventId());
-					select.putExtra("status", "2");
-				}else if ("fans".equals(mType)||"like".equals(mType)) {
-					isStartActiviyt = true;
-					select.setClass(context, UserDetailActivity.class);
-					NearUser nearUser = new NearUser();
-					nearUser.setUserId(pushNews.getUserId());
-					nearUser.setUserName(pushNews.getUserName());
-					nearUser.setPhoto(pushNews.getUserPhoto());
-					nearUser.setEasyword("");
-					nearUser.setIsAttention(pushNews.getEventName());
-
-					Bundle bundle = new Bundle();
-					StaticValues.preActivity = "TabNewsActivity";
-					bundle.putBundle("bd", bundle);
-					select.putExtra("user", nearUser);
-				}else if("android_user".equals(mType)){
-	                isStartActiviyt = true;
-	                select.setClass(context, FeedBackActivity.class);
-	            }else if("invite".equals(mType)){
-					isStartActiviyt = true;
-					select.setClass(context, InviteDetailActivity.class);
-					select.putExtra("eventId", "" + pushNews.getEventId());
-					select.putExtra("recId", "" + pushNews.getUserId());
-					select.putExtra("status", "2");
+				} else if (isPushNewsType(mType)) {
+					routePushNews(context, select, mType, pushNews,
+							pushNews.getEventName());
+				} else {
+					// Types this overload does not know still open the app.
+					routeToApp(context, select);
 				}
 		}
 		notification = new Notification(R.drawable.ic_launcher, "" + content,
@@ -448,6 +379,83 @@
 	}
 
     /**
+     * Push types whose tap target is built from a PushNews by routePushNews.
+     */
+    private static final String[] PUSH_NEWS_TYPES = { "check", "checkUserRefuse", "fans", "like",
+            "android_user", "invite" };
+
+    private static boolean isPushNewsType(String mType) {
+        for (String type : PUSH_NEWS_TYPES) {
+            if (type.equals(mType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills select for one of the PushNews types and marks the target as an Activity. Both push
+     * overloads use it, so a type opens the same screen whichever overload posts it. attention is
+     * handed to the user detail screen for fans and like.
+     */
+    private static void routePushNews(Context context, Intent select, String mType,
+            PushNews pushNews, String attention) {
+        isStartActiviyt = true;
+        if ("check".equals(mType)) {
+            select.setClass(context, EventCheckActivity.class);
+            select.putExtra("eventId", pushNews.getEventId());
+            select.putExtra("event_image", "" + pushNews.getEventPhoto());
+            select.putExtra("event_time", "" + pushNews.getCrtime());
+            select.putExtra("event_content", "" + pushNews.getContent());
+            select.putExtra("userId", pushNews.getUserId());
+            select.putExtra("event_name", "" + pushNews.getEventName());
+            select.putExtra("userName", pushNews.getUserName());
+            select.putExtra("userPhoto", pushNews.getUserPhoto());
+        } else if ("checkUserRefuse".equals(mType)) {
+            select.setClass(context, ActionActivity.class);
+            select.putExtra("eventId", "" + pushNews.getEventId());
+            select.putExtra("status", "2");
+        } else if ("fans".equals(mType) || "like".equals(mType)) {
+            select.setClass(context, UserDetailActivity.class);
+            NearUser nearUser = new NearUser();
+            nearUser.setUserId(pushNews.getUserId());
+            nearUser.setUserName(pushNews.getUserName());
+            nearUser.setPhoto(pushNews.getUserPhoto());
+            nearUser.setEasyword("");
+            nearUser.setIsAttention(attention);
+
+            Bundle bundle = new Bundle();
+            // Sets a static marker that the detail screen is reached from the news tab. This
+            // side effect happens before the intent is built.
+            StaticValues.preActivity = "TabNewsActivity";
+            bundle.putBundle("bd", bundle);
+            select.putExtra("user", nearUser);
+        } else if ("android_user".equals(mType)) {
+            select.setClass(context, FeedBackActivity.class);
+        } else if ("invite".equals(mType)) {
+            select.setClass(context, InviteDetailActivity.class);
+            select.putExtra("eventId", "" + pushNews.getEventId());
+            select.putExtra("recId", "" + pushNews.getUserId());
+            select.putExtra("status", "2");
+        }
+    }
+
+    /**
+     * Tap target for a push type that no branch knows: the app's launcher screen, or the login
+     * screen when the package has none. The target is an Activity.
+     */
+    private static void routeToApp(Context context, Intent select) {
+        isStartActiviyt = true;
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+        if (launch != null && launch.getComponent() != null) {
+            select.setComponent(launch.getComponent());
+        } else {
+            select.setClass(context, UserLoginActivity.class);
+        }
+    }
+
+    /**
      * NEW_TASK is required to start an Activity from a non-Activity Context. The request code is
      * always 1 and FLAG_UPDATE_CURRENT is set, so a later notification with the same target class
      * replaces the extras of an earlier one, because PendingIntent matching ignores extras.
